A banner action flush sends the whole kept log in one request. After a long offline stretch that request can be large, and if it fails nothing is saved as sent, so the next flush starts again with an even longer log. Callers should be able to limit how many actions go into one request, with a limit below one refused. Whatever the server accepts should leave the log even if a later request fails, and callers should be able to follow progress. Overlapping flushes must not send actions twice or lose unsent ones. Without a limit, a flush still sends everything at once.

Today flushBannerActionLog reads the log once, returns success straight away if it is empty, and otherwise wraps the entire list in a single SendBannerLogRequest. Only after that call returns does it store the log again without its first logs.size entries. Success is therefore all or nothing: the log shrinks by everything that was read, or by nothing.

That is fine for a handful of actions, but nothing in the flush bounds the request. recordAction adds an entry for every banner view and tap, so a device that stays offline builds up a long list. A large request is probably the one most likely to fail on a weak connection, and each failure leaves the log intact to grow further. Splitting the log gives the flush a way to make headway under those conditions.

I want the limit to be a choice made by the caller rather than a fixed constant. I know that the application class and a screen test call this function with just a listener, and I have no basis for a universally right part size. So the limit becomes a second parameter, maxActionsPerRequest, defaulting to Int.MAX_VALUE. The existing calls compile as they are, and their flush still puts the whole log into one request, because no list can hold more entries than that.

The sending itself moves into a small suspend helper that cuts the list with chunked and goes through the parts in order. After each accepted request it reloads the stored log, drops part.size entries from the front and saves the rest. Reloading matters as much as it does now: recordAction can run on the main thread while the network call is on the IO dispatcher, and its entries go to the end. Dropping from the front removes only what was sent, while saving a remainder computed beforehand would erase those new entries.

Take five kept actions and a limit of two, with the second request failing. Under the present lines there is no limit to give; all five go in one request, and if that fails all five remain. Under the new lines the first request carries two actions and the stored log drops to three. The second request throws, the loop ends, and those three stay for the next flush. If nothing fails, the requests carry two, two and one, and the log ends up empty unless something was recorded meanwhile.

Working in parts raises the question of two flushes running together, and the present code already handles that badly. Suppose three actions are kept and two flushes start before either call returns. Both read and send the same three. If two more actions are recorded meanwhile, the first flush to finish drops three and leaves two, and the second then drops up to three again and wipes out the two that never went anywhere. A flush made of several requests stays open longer, so offering parts without dealing with this would make such a loss more likely.

A coroutine Mutex settles it. The log to be sent is read inside the lock, so a second flush waits for the first and then sees only what is left. In the example above it sends the two new actions instead of repeating the old three. I prefer this to refusing the second call, since its listener would then need an outcome that does not exist today, and to comparing the stored head with the sent part, which would prevent the loss but still send everything twice. A suspending lock also leaves the main thread free while the second flush waits.

The early check for an empty log stays in front of the lock, so an empty log still succeeds at once. A non-empty log can become empty while a flush waits; the helper then gets an empty list, chunked yields no parts, no request is made and onSuccess follows. That is the right answer, since everything the caller wanted sent has been sent. Actions recorded after a flush has read the log are not picked up by that flush, just as now, which also keeps it from chasing a log that is still growing.

For progress I add onPartSent to the listener interface with an empty body, so existing Kotlin implementations need no change. It receives the number of actions sent so far and the number this flush set out to send, and it runs after the stored log has been updated. In the five-action example it reports 2 of 5 before the failure callback arrives; an unlimited flush reports 5 of 5 and then succeeds. The helper resumes on the main thread after each withContext, so the promise about where the listener is called still holds. A listener that starts another flush from this callback only launches a coroutine that waits its turn, so it cannot deadlock.

A limit of zero or less is a caller mistake. chunked would reject it too, but only inside the coroutine, where it would turn up in onFailure looking like a sending problem. A require before the launch throws at the call itself, even when the log is empty. The header comment also has to change, because a failed send no longer necessarily leaves the whole log as it was.

Tests should pin the request sizes for five actions with a limit of two, the three remaining actions after a second-request failure, and the single request when no limit is given. They should also hold one call open, record an action, start a second flush, and check that the second sends only the new action. An action recorded between two parts should still be in the log at the end, and a limit of zero should throw immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows banners through one cached carousel view and keeps a log of banner actions as a JSON list
- * in preferences. recordAction appends to that list and flushBannerActionLog sends it, then
- * removes only what was sent; both run on the main thread, so the read-modify-write of the stored
- * list is never interleaved. Failed sends leave the log as it was for the next flush.
+ * in preferences. recordAction appends to that list and flushBannerActionLog sends it, whole or in
+ * parts, removing each part once it is sent; both run on the main thread, so the read-modify-write
+ * of the stored list is never interleaved. A failed send leaves its part and all later ones in the
+ * log for the next flush.
  */
 package com.seldedex.ma2.banner
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +38,12 @@
         fun onApiProcessFailure(error: BannerApiError)
 
         fun onFailure(exception: Exception)
+
+        /**
+         * Called after each request the server accepted, once its actions have left the log:
+         * [sentCount] of the [totalCount] actions this flush set out to send are done.
+         */
+        fun onPartSent(sentCount: Int, totalCount: Int) {}
     }
 
     private const val PREFERENCES_NAME = "ma2_banner"
@@ -45,6 +54,12 @@
      * every listener call land on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Lets one flush run at a time: two that read the same log would send it twice and then drop
+     * actions that were never sent.
+     */
+    private val flushMutex = Mutex()
 
     internal val apiClient: BannerApiClient by lazy { BannerApiClientImpl(NautilusApp.nautilusConfig.environment) }
 
@@ -68,24 +83,25 @@
     }
 
     /**
-     * Sends the kept log to the server and drops what was sent; an empty log succeeds at once.
+     * Sends the kept log to the server, oldest actions first and at most [maxActionsPerRequest] in
+     * one request, and drops each part once it is sent; an empty log succeeds at once. The first
+     * failed request ends the flush and leaves everything not yet sent in the log. A flush started
+     * while another runs waits for it, then sends what is left.
      * The listener is called on the main thread.
      */
-    fun flushBannerActionLog(listener: SendBannerLogResponseListener) {
-        // The flush runs on the main thread apart from the network call, so it does not interleave
-        // with recordAction.
+    fun flushBannerActionLog(listener: SendBannerLogResponseListener, maxActionsPerRequest: Int = Int.MAX_VALUE) {
+        require(maxActionsPerRequest > 0) { "maxActionsPerRequest must be positive, was $maxActionsPerRequest" }
+        // The flush runs on the main thread apart from the network calls, so it does not
+        // interleave with recordAction.
         scope.launch {
-            val logs = loadLog()
-            if (logs.isEmpty()) {
+            if (loadLog().isEmpty()) {
                 listener.onSuccess(Unit)
                 return@launch
             }
             try {
-                // The IO dispatcher keeps the network call off the main thread; the coroutine
-                // resumes on Main afterwards.
-                withContext(Dispatchers.IO) { apiClient.sendBannerLog(NautilusApp.pid, SendBannerLogRequest(logs)) }
-                // Actions kept while the call ran come after the sent ones and stay.
-                saveLog(loadLog().drop(logs.size))
+                // The log is read again under the lock: a flush that ran before this one has
+                // already dropped what it sent.
+                flushMutex.withLock { sendInParts(loadLog(), maxActionsPerRequest, listener) }
                 listener.onSuccess(Unit)
             } catch (e: MaBaasApiInvalidStatusCodeException) {
                 // Caught before the general case so a server error answer reaches the API-failure
@@ -105,4 +121,18 @@
     private fun saveLog(logs: List<BannerActionLog>) {
         preferences().edit().putString(KEY_ACTION_LOG, logAdapter.toJson(logs)).apply()
     }
+
+    /** Sends [logs], which must be the head of the kept log, in requests of up to [partSize] actions. */
+    private suspend fun sendInParts(logs: List<BannerActionLog>, partSize: Int, listener: SendBannerLogResponseListener) {
+        var sentCount = 0
+        for (part in logs.chunked(partSize)) {
+            // The IO dispatcher keeps the network call off the main thread; the coroutine
+            // resumes on Main afterwards.
+            withContext(Dispatchers.IO) { apiClient.sendBannerLog(NautilusApp.pid, SendBannerLogRequest(part)) }
+            // Actions kept while the call ran come after the sent ones and stay.
+            saveLog(loadLog().drop(part.size))
+            sentCount += part.size
+            listener.onPartSent(sentCount, logs.size)
+        }
+    }
 }
